In the category row binding's inflate, the card view is the only lookup that does not record its id before the check. It relies on a separate else branch to fix up the error id. Make every lookup follow one pattern without changing which view a failure names.

Every lookup in inflate first assigns the view's id to `id` and then checks the result, so the final NullPointerException can name whichever view was missing. The card is the exception. It passes `R.id.cardView` straight to `ViewBindingUtils.findChildViewById`, so while that check runs, `id` still holds `R.id.btnSettings`. To stop a missing card from being reported as the settings button, the nesting carries an `else` branch whose only job is to set `id = R.id.cardView` after the fact. A comment explains the workaround. The result is two places that must stay in sync for one lookup, and a structure that differs from the other nine checks for no reason.

The simplest fix is to give the card the same shape as its neighbours: assign `id = R.id.cardView` just before the lookup and pass `id` to it. With that, the `else` branch and its explanatory comment are no longer needed. The card still is not stored, which is what the header comment says. I keep the `(MaterialCardView)` cast. Dropping it would look tidy, but it would change which exception a mismatched layout produces. A fuller rewrite, such as flattening the whole pyramid through a throwing helper, is a much larger change than this inconsistency calls for.

The messages have to stay the same. Take a layout where the barrier and btnSettings exist but the card is missing. Today `id` is btnSettings at the check, the `else` sets it to cardView, and the message names cardView. After the change, `id` is already cardView when the check fails, and the message is identical. If the card is present and ivCategoryImage is missing, the next step overwrites `id` either way, so that message also names ivCategoryImage. Nothing changes for callers. The adapters keep getting the same fields from the same constructor call.

A test should inflate layouts with the card removed and with ivCategoryImage removed, and assert that each exception message names the right id.

@@ -65,9 +65,8 @@
       id = R.id.btnSettings;
       RelativeLayout relativeLayout = (RelativeLayout) ViewBindingUtils.findChildViewById(inflate, id);
       if (relativeLayout != null) {
-        // The card lookup does not assign id first, so the else branch sets it. Without that, a
-        // missing card would be reported as btnSettings.
-        if (((MaterialCardView) ViewBindingUtils.findChildViewById(inflate, R.id.cardView)) != null) {
+        id = R.id.cardView;
+        if (((MaterialCardView) ViewBindingUtils.findChildViewById(inflate, id)) != null) {
           id = R.id.ivCategoryImage;
           AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(inflate, id);
           if (appCompatImageView != null) {
@@ -102,8 +101,6 @@
               }
             }
           }
-        } else {
-          id = R.id.cardView;
         }
       }
     }
